When the digital key is missing from the phone, `connectBle` starts downloading it and stops there. The user has to tap connect again once the key has arrived, and the caller's `BleConnectCallBack` never hears about a failed download, so a waiting screen can stay waiting. Let a caller ask `connectBle` to carry on and pair once the key is downloaded. In that mode a failed download, or a key still missing afterwards, must be reported as a failure, and the download must not repeat. Callers that don't ask for this must keep today's behaviour.

`connectBle` registers the caller's `BleConnectCallBack`, calls `blePairing` and acts on the code that comes back at once. For `BLEPAIRING_NO_DIGITAL_KEY` it logs a message and calls `downloadKey(context)`, and that is the end of the attempt. `downloadKey` gives the SDK a `SdkRequest` whose `onSuccess` body is empty and whose `onFailure` only shows a toast with the code's name. So the moment when pairing becomes possible passes unused, and the connect callback is never told how the download ended.

The cause is that `downloadKey` has no way to report its outcome to the code that started it. `connectBle` cannot continue because it never learns that the key has arrived. I therefore need two things: a way for `downloadKey` to pass on success and failure, and an option on `connectBle` that uses it. Both can be optional parameters at the end of the existing parameter lists, so a Kotlin call written today still compiles and takes the same path.

I make the continuation opt-in. The demo activity and `BleStatusView` both call `connectBle` with a context and a callback, and the demo activity also calls `downloadKey` with just a context. If pairing began by itself after every download, those screens would start a connection, and possibly receive callbacks, at a point where they get neither today. With `pairAfterDownload` defaulting to false, a missing key still produces the same log line followed by a plain download, and `failed()` is still not called for it.

The obvious shortcut is to call `connectBle` again from the download's success handler, but neither value of the option suits that second call. With the option on, a download that reports success while `blePairing` still returns `BLEPAIRING_NO_DIGITAL_KEY` would start another download, and this could go on without end. With the option off, the second attempt would start one more download and then go silent, which is exactly the gap I want to close. The second attempt needs its own answer to a missing key.

For that reason I keep the registration, the `blePairing` call and the `when` over its result together in a private function, `startPairing`, and pass it the action for a missing key. The first attempt supplies an action that downloads the key. The second supplies one that logs and calls `failed()`. All other return codes go through the same branches in both attempts, so the second attempt cannot drift away from the first in how it treats them. The limit of one download follows from the structure, and I need no counter or stored state.

The log line that says the key is being downloaded has to move along with the download. If it stayed in the shared `BLEPAIRING_NO_DIGITAL_KEY` branch, the second attempt would announce a download that it does not start. In the first attempt it still comes immediately before the download, in both modes. The second attempt gets its own message, which says that the key is still missing after the download.

Take a phone without the key, where the first `blePairing` returns `BLEPAIRING_NO_DIGITAL_KEY` and the download succeeds. Under the present lines `blePairing` is called once, `onSuccess` does nothing, and the user must start again. With the option on, `onSuccess` leads to a second `blePairing` call. If that returns `BLEPAIRING_INVOKE_SUCCESS`, it is handled just as a direct connect would be. If it returns `BLEPAIRING_NO_DIGITAL_KEY` again, the callback gets `failed()` and no second download starts. If the download itself fails, today's result is only the toast, while the new mode shows the same toast and then calls `failed()`.

`startPairing` registers the listener again before the second `blePairing` call. A download takes time, and another screen may have put its own listener in that slot meanwhile, so registering again sends the result to the caller that asked for this connection. The cost is that it replaces that other listener. I accept this because a fresh connect request does the same. The given context is also used after the download, so a caller that passes an activity should expect pairing to start later than its tap. I still have to check which thread the SDK uses for `SdkRequest`, since the second `blePairing` call runs on it.

The comments need to follow. The one on `connectBle` says that the callback is not called when the key is missing, which becomes true only for the default mode. The one on `downloadKey` says that success is silent and that nothing retries the pairing, and both statements now depend on the arguments.

A test should fix the sequence of SDK calls for each mode. By default, a missing key gives one `blePairing` call, one download and no `failed()`, whichever way the download ends. With the option on, a successful download gives exactly two `blePairing` calls, and a key that is still missing gives one download in total and one `failed()`. A failed download gives one `blePairing` call and one `failed()`. Calling `downloadKey` with only a context should still do nothing on success and show only the toast on failure.

@@ -3,6 +3,7 @@
  * and VckHandleManager for pairing, activation, key download and commands. init must run first,
  * because it hands the context to both managers and installs a connect listener. Before each
  * pairing, unpairing or activation call, the matching listener is registered on VckHandleManager.
+ * On request, connectBle also pairs once more after it has downloaded a missing digital key.
  * Android-side helpers check the adapter state and ask the user to turn Bluetooth on. parseCarInfo
  * turns a hex status string into readable lines, and CarControl and KeyControl send single
  * commands.
@@ -198,11 +199,46 @@
     }
 
     /**
+     * A missing digital key starts downloadKey. By default the attempt ends there and the callback
+     * is not called. With pairAfterDownload, a successful download is followed by one more pairing
+     * attempt, and bleConnectCallBack.failed() is called when the download fails or the key is
+     * still missing afterwards.
+     */
+    fun connectBle(
+        context: Context,
+        bleConnectCallBack: BleConnectCallBack? = null,
+        pairAfterDownload: Boolean = false
+    ) {
+        startPairing(context, bleConnectCallBack) {
+            LogUtil.e(TAG, "正在下载数字钥匙")
+            if (pairAfterDownload) {
+                downloadKey(
+                    context,
+                    onDownloaded = {
+                        // The second attempt never downloads again, so this cannot loop.
+                        startPairing(context, bleConnectCallBack) {
+                            LogUtil.e(TAG, "下载后仍没有数字钥匙")
+                            bleConnectCallBack?.failed()
+                        }
+                    },
+                    onFailed = { bleConnectCallBack?.failed() }
+                )
+            } else {
+                downloadKey(context)
+            }
+        }
+    }
+
+    /**
      * blePairing returns a code synchronously. Only the need-init and failure codes call
      * bleConnectCallBack.failed() here, and the success code just shows a toast. A missing digital
-     * key starts downloadKey, and the callback is not called in that case.
-     */
-    fun connectBle(context: Context, bleConnectCallBack: BleConnectCallBack? = null) {
+     * key is left to onNoDigitalKey.
+     */
+    private fun startPairing(
+        context: Context,
+        bleConnectCallBack: BleConnectCallBack?,
+        onNoDigitalKey: () -> Unit
+    ) {
         BleCompat.setVehicleConnectListener(bleConnectCallBack)
         val rce = BleCompat.getInstance().blePairing(context)
         when (rce) {
@@ -224,8 +260,7 @@
             }
 
             ReturnCodeEnum.BLEPAIRING_NO_DIGITAL_KEY -> {
-                LogUtil.e(TAG, "正在下载数字钥匙")
-                BleCompat.downloadKey(context)
+                onNoDigitalKey()
             }
 
             else -> {
@@ -237,14 +272,22 @@
     }
 
     /**
-     * Success is silent, and a failure only toasts the code's name. Nothing here retries the
-     * pairing after the download.
-     */
-    fun downloadKey(context: Context) {
+     * Success only calls onDownloaded, and a failure toasts the code's name before it calls
+     * onFailed. Without these arguments nothing follows the download.
+     */
+    fun downloadKey(
+        context: Context,
+        onDownloaded: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         BleCompat.getInstance().downloadKey(context, object : SdkRequest {
-            override fun onSuccess(codeEnum: ReturnCodeEnum?) {}
+            override fun onSuccess(codeEnum: ReturnCodeEnum?) {
+                onDownloaded?.invoke()
+            }
+
             override fun onFailure(codeEnum: ReturnCodeEnum?) {
                 ToastUtil.show(codeEnum?.getName())
+                onFailed?.invoke()
             }
         })
     }
